Lua implementations of proxied interfaces cannot usefully return numbers to Java methods declared as `int`, `long`, `float`, `short`, `byte` or their boxed types. The result comes back in whatever numeric type the Lua bridge produces, which is probably always a double. The proxy then fails with a ClassCastException. Numeric results should be converted to the declared return type so these interfaces can be implemented in Lua.

After a successful pcall, `invoke` reads the single result with `co.toObject(lastTop)` and shapes it before returning. Today that shaping does two things. A null result becomes the zero value of a primitive return type. A non-String result for a String-returning method becomes its `toString()`. Nothing reconciles a numeric result with a numeric return type. The Lua bridge probably turns every Lua number into a `Double`. A dynamic proxy unboxes the handler's return value by casting it to the wrapper of the declared type, so handing back a `Double` for an `int` method fails. Any interface with a counter, id or size getter therefore cannot be implemented in Lua, even though the Lua function returns a perfectly sensible number.

The fix belongs in the same shaping step, right after the String branch. When the result is a `Number`, it should be converted to the declared numeric type. I put the conversion in a small private static helper rather than another long inline chain. The null-to-zero chain above already shows how unwieldy that pattern gets, and this conversion also has to cover primitive and boxed types in pairs. The helper maps `int`/`Integer` via `intValue()`, and does the same for `long`, `float`, `double`, `short` and `byte`. Any other return type, such as `Object`, `Number` or an unrelated class, gets the value back untouched, so existing callers that declare `Object` and do their own handling see no difference.

I considered converting inside `toObject` or changing how numbers are pushed. That lives outside this class and affects every Lua-to-Java path, while the mismatch only matters here, where a declared return type is known. `char` and `boolean` are left out on purpose. A Lua number is not a sensible character or truth value, so those cases keep failing the same way they do now. The void path through `resumeForCoroutine` never sets `rst`, so it is unaffected. The null path is also unchanged, because the new branch only runs when `rst` is non-null.

One edge case is a fractional Lua value returned to an integral type. `intValue()` truncates toward zero, so 3.7 becomes 3. That matches Java's narrowing conversion and is better than throwing. Values beyond the target range wrap or saturate the same way Java's `Number` methods already define.

Take a Lua function returning `42` for `int getCount()`. Today `rst` is probably `Double` 42.0 and the caller gets a ClassCastException out of the proxy. Afterwards `rst` becomes `Integer` 42 and the call returns 42. For `Long getId()` returning `7`, the result today is again a failed cast, and afterwards it is `Long` 7. A test should pin down both of these, truncation for a fractional value, and that an `Object`-returning method still receives the original `Double`.

@@ -136,6 +136,10 @@
                 }
             } else if (returnType == String.class && rst != null && !(rst instanceof String)) {
                 rst = rst.toString();
+            } else if (rst instanceof Number) {
+                // Lua numbers arrive in whatever numeric type the bridge produces, which the
+                // proxy cannot unbox into a different declared numeric return type.
+                rst = coerceNumber((Number) rst, returnType);
             }
             this.state.LunRef(LuaState.LUA_REGISTRYINDEX, oldTab);
             if (ex != null) {
@@ -151,4 +155,26 @@
         }
     }
 
+    /**
+     * Converts a number returned from Lua to the numeric type the proxied method declares,
+     * primitive or boxed. Fractions are truncated for integral types; any other declared type
+     * gets the number back unchanged.
+     */
+    private static Object coerceNumber(Number n, Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return n.intValue();
+        } else if (type == long.class || type == Long.class) {
+            return n.longValue();
+        } else if (type == double.class || type == Double.class) {
+            return n.doubleValue();
+        } else if (type == float.class || type == Float.class) {
+            return n.floatValue();
+        } else if (type == short.class || type == Short.class) {
+            return n.shortValue();
+        } else if (type == byte.class || type == Byte.class) {
+            return n.byteValue();
+        }
+        return n;
+    }
+
 }
